When AppComponent.Builder is used without a required input, build() throws whatever Dagger's generated code raises. That text names only the missing type, not the component or the setter that was forgotten. App builds this graph first in onCreate, so the mistake surfaces as a startup crash that should explain itself. A failed build() should say that AppComponent could not be built, keep Dagger's own explanation, and tell the developer which calls to make. It should remain an IllegalStateException, with the original as its cause. Existing builder chains must keep compiling and working; hand-written implementations of Builder need not be supported.

Builder is an interface whose methods are all abstract, so Dagger writes every body, including that of build(). Its comment already says that build() throws if application() was not called. The file therefore knows about the failure, but it has no say in how the failure is reported. Dagger's check is generic: it throws an IllegalStateException that names the type of the missing value and nothing else. It mentions neither AppComponent nor application(), so the reader has to get from a type name back to a setter.

Suppose a chain calls coreModule() and then build(), but forgets application(). Under the present lines the message is Dagger's own, which reads "android.app.Application must be set". With the new build() it reads "AppComponent could not be built: android.app.Application must be set. Before build(), call application() and the setter of every module that Dagger cannot create itself." The Dagger exception becomes the cause, so its stack trace is still available. A chain that supplies application() and coreModule() but skips dataModule() and serviceModule() still gets a component, because Dagger creates those two modules itself.

To put my own code around the generated step, build() needs a body, and Dagger needs another abstract method to implement. Dagger only looks at the unimplemented methods of a builder, and it wants exactly one without parameters that returns the component. I make assemble() that method and let build() call it. It is protected, so ordinary callers still go through build() and cannot skip the better message by accident. The generated subclass can override it without trouble.

The obvious smaller step would be a default method in the existing interface. I avoid that because, depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract JVM method plus a static helper. Dagger would then see two abstract methods that return AppComponent and reject the builder. An abstract class has no such ambiguity, and Dagger accepts one as a component builder. The price is that anything implementing Builder by hand would have to change, but the generated class is probably the only implementation.

I also consider recording in each setter that it was called and checking those records in build(). That would need a second, Dagger-facing method for every setter, and it would repeat a check that Dagger already makes correctly. It would also force me to state here which modules are mandatory, and that depends on their constructors. Catching Dagger's exception leaves that decision with Dagger, and the message stays right if a module later gains or loses a no-argument constructor.

The catch is limited to IllegalStateException, because that is what Dagger throws for a missing input. A module that Dagger creates during assembly could in principle throw the same type from its constructor. For that reason the message opens with "could not be built" and does not claim that a setter was forgotten; the original text and the cause show what really happened. If such an exception carried no message, the text would contain "null", which is ugly but harmless since the cause is attached. Any other exception type passes through untouched.

For callers the surface stays the same: the four setters keep their names, parameters and Builder return type, and build() still returns AppComponent. Code that catches IllegalStateException keeps working, and only code that compares the exact message would notice. App and buildAppModule receive a finished AppComponent, so nothing changes for them. The comments need to follow, since the one on Builder says that Dagger generates the implementation, and that is no longer true of build() itself.

A test should call build() on a fresh builder without application() and expect an IllegalStateException. Its message should contain both "AppComponent" and "application()", and its cause should be another IllegalStateException whose text appears in the outer message. A second test should supply application() and coreModule() only, and check that a component comes back. Compiling the project matters as well, because Dagger validates the shape of the builder at that point.

@@ -4,7 +4,8 @@
  * binding marked @Singleton is created once per component instance, so every call of its provision
  * method on one component returns one shared object. The component is put together through the
  * nested Builder, which takes the Application as an instance binding plus instances of three
- * modules.
+ * modules. When Dagger refuses to build, the Builder reports which component failed and which
+ * setters have to be called.
  */
 package injection
 
@@ -41,7 +42,8 @@
 
 /**
  * The app's Dagger graph. App builds it first in onCreate; Koin (buildAppModule) reads the shared
- * instances from it.
+ * instances from it. A mistake in the Builder calls therefore shows up at startup, before Koin has
+ * anything to read.
  */
 @Singleton
 @Component(modules = [AndroidInjectionModule::class, CoreModules::class, DataModules::class, ServiceModules::class, DatabaseModule::class, AppModule::class, ViewModelModule::class, NavActivityModule::class, CoreActivityModule::class, NavScreensModule::class, ReportScreensModule::class, DailyReportScreensModule::class, StoreSummaryScreensModule::class, RegiScreensModule::class])
@@ -87,21 +89,46 @@
     fun eventLogThrottling(): app.logging.activity.EventLogThrottling
 
     /**
-     * Dagger generates the implementation; build() throws if application() was not called, while
-     * DataModules and ServiceModules have no-argument constructors, so Dagger creates them itself
-     * when their setters are skipped.
+     * Dagger generates a subclass that implements the abstract methods. application() always has to
+     * be called, while DataModules and ServiceModules have no-argument constructors, so Dagger
+     * creates them itself when their setters are skipped.
+     *
+     * This is an abstract class because build() has a body: in an interface, Kotlin may compile
+     * such a method to an abstract one, which Dagger would then try to implement.
      */
     @Component.Builder
-    interface Builder {
+    abstract class Builder {
         @BindsInstance
-        fun application(application: Application): Builder
+        abstract fun application(application: Application): Builder
 
-        fun coreModule(module: CoreModules): Builder
+        abstract fun coreModule(module: CoreModules): Builder
 
-        fun dataModule(module: DataModules): Builder
+        abstract fun dataModule(module: DataModules): Builder
 
-        fun serviceModule(module: ServiceModules): Builder
+        abstract fun serviceModule(module: ServiceModules): Builder
 
-        fun build(): AppComponent
+        /**
+         * Returns the finished component.
+         *
+         * @throws IllegalStateException if a required input was not set; the message includes
+         * Dagger's own text, and Dagger's exception is the cause.
+         */
+        fun build(): AppComponent {
+            try {
+                return assemble()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "AppComponent could not be built: ${e.message}. " +
+                        "Before build(), call application() and the setter of every module " +
+                        "that Dagger cannot create itself.",
+                    e
+                )
+            }
+        }
+
+        /**
+         * The build step that Dagger implements; callers use build().
+         */
+        protected abstract fun assemble(): AppComponent
     }
 }
